Changing the avatar depends entirely on an external app handling the "com.android.camera.action.CROP" intent. On phones without such an app, choosing a picture crashes the screen. Crop apps that ignore return-data make the flow end silently with nothing uploaded. On newer Android versions, gallery pictures whose path the file provider cannot wrap also break the flow. The avatar screen should always produce a 200 by 200 square and upload it, cropping the picture itself whenever the system cropper is missing, unusable or returns nothing. This should also hold if the activity is recreated mid-flow.

Right now `cropRawPhoto` builds an intent with the action "com.android.camera.action.CROP" and passes it straight to `startActivityForResult`. That action is not part of the public platform contract, and many devices ship no activity for it. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so picking a gallery picture or finishing a camera shot takes the whole screen down. The user has no way to set an avatar on such a device.

The second gap is in `setImageToHeadView`. It looks only at `extras.getParcelable("data")`. When that is null, it returns without a message. In the `CODE_RESULT_REQUEST` branch, a null `data` intent is also skipped silently. A crop app that returns RESULT_OK but ignores return-data, or that answers with no intent, leaves the user with no upload and no explanation. The existing comment claims the image "arrives in the result extras because the crop intent was sent with return-data set to true", but that holds only for crop apps that honour the extra.

The third gap is the gallery branch on API 24 and above. It resolves the gallery Uri to a file path and wraps that path with `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the path lies outside the roots the provider is configured for. For arbitrary gallery locations this is probably the case on some devices, and again nothing catches it.

All three problems have the same cure. I will give the screen its own way of turning a picture into the 200 by 200 square that the server path already expects. The system cropper stays the first choice, because it lets the user pick the region, and that is what the screen has always offered. The in-app crop is the fallback for the missing, unusable or empty cropper cases. It does not replace the system cropper.

One option the code suggests is to wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. I prefer `intent.resolveActivity(getPackageManager()) == null` before starting. It states the intent plainly and does not rely on an exception for ordinary control flow. On a device with no cropper, `cropRawPhoto` then calls the in-app crop with the same Uri and returns. Another option is to drop return-data and have the cropper write to an output Uri. That would change the contract with crop apps that work today, and it would not help devices without any cropper.

The in-app crop needs the original picture when a cropper returns nothing. So `cropRawPhoto` records its argument in a new field, `mCropSourceUri`, before anything else. That Uri is always one this activity can open with `getContentResolver().openInputStream`. It is either the provider Uri of the icon file or of the gallery path, a file Uri below API 24, or the gallery content Uri. Since the crop app runs in another process, the activity may be destroyed while it is open. I save the field in `onSaveInstanceState` and restore it in `onCreate`, so the fallback still has its source after recreation. The new key is local to the activity's state bundle and touches no stored preference or server format.

Next I split `setImageToHeadView`. It keeps extracting the bitmap, now tolerating a null intent. When there is no bitmap, it hands `mCropSourceUri` to the in-app crop instead of returning silently. Everything from writing the icon file onward moves unchanged into `uploadHeadBitmap(final Bitmap bitmap)`. That covers the uploading toast, the JPEG at quality 100, the multipart request with 3 retries, and the handler that sets the view only on successFlag "Y". The handler still closes over a final `bitmap`, now the parameter. The request, the field names and the toasts stay exactly as they are, so the server sees the same upload either way.

The in-app crop decodes in two passes. The first pass reads only the bounds. It then doubles `inSampleSize` while the shorter side divided by twice the sample size still reaches `Math.max(output_X, output_Y)`. The second pass decodes at that size. The result is a centred square from `Bitmap.createBitmap`, scaled to `output_X` by `output_Y` with `createScaledBitmap`. Intermediate bitmaps are recycled only when they are distinct objects, because `createBitmap` can return its source unchanged for a full-size region. If the Uri is null, cannot be opened, is refused with `SecurityException`, or does not decode, the user sees "图片读取失败" and nothing is uploaded. Streams are closed in a finally block.

Take a 4000 by 3000 camera photo on a device with no crop app. Today, `cropRawPhoto` throws and the activity crashes. With the new lines, the shorter side is 3000. The sample size climbs 2, 4, 8, and stops there because 3000 / 16 is 187, which is below 200. The decode yields 500 by 375. The square is 375 wide, taken from x = 62, y = 0, then scaled to 200 by 200 and uploaded. A picture that is exactly 200 by 200 keeps a sample size of 1. Both `createBitmap` and `createScaledBitmap` return their input, so nothing is recycled and the same bitmap is uploaded.

The camera flow shares one file. The camera writes the full photo into `HeadIconUtil.getIconFile`, and `uploadHeadBitmap` later overwrites that same file with the cropped JPEG. The in-app crop finishes decoding and closes its stream before `uploadHeadBitmap` opens a `FileOutputStream` on the file, so reading and overwriting never overlap. In the gallery branch, when `getUriForFile` throws `IllegalArgumentException`, I call the in-app crop directly with `data.getData()`. The system cropper cannot be given that path through the provider anyway. The gallery grant lets this activity read it.

Decoding happens on the main thread, as the existing JPEG compress already does. Sub-sampling keeps the decoded bitmap to at most about twice the target on its shorter side, so the cost stays modest. The in-app crop does not apply EXIF orientation, so some camera photos may come out rotated. I am accepting that as a limitation of the fallback rather than pulling in more machinery now.

Several comments become false and must change. The class header says every picture goes to the system crop intent; it now also describes the in-app fallback. The comment in the `CODE_RESULT_REQUEST` branch now says what happens when no bitmap comes back. The gallery comment gains a sentence about the provider failure. `cropRawPhoto` stays public with the same signature. The only difference a caller would notice is that it no longer throws when no cropper exists, and instead crops and uploads directly.

Two new imports are needed: `android.graphics.BitmapFactory` for decoding, and `java.io.InputStream` for the stream handling. Everything else used is either already imported or part of `Bitmap`, `Uri` and the activity itself. `showToast` is already called in this file the same way.

A test should pin down a few cases. With no activity resolving the crop action, a gallery or camera pick must reach the upload with a 200 by 200 bitmap instead of crashing. A crop result of RESULT_OK with no extras, or with no intent, must fall back to the source picture. A 4000 by 3000 source must be decoded with a sample size of 8 and centre-cropped from x = 62. An unreadable Uri must show "图片读取失败" and send no request. Cancelling any step must still end the chain quietly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their avatar with a picture taken from the gallery or from the camera.
- * Each picture is sent to the system crop intent as a 200 by 200 square, and the cropped bitmap is
+ * Each picture is sent to the system crop intent as a 200 by 200 square. When no app handles that
+ * intent, when the picture cannot be handed to it, or when it returns no bitmap, the picture is cut
+ * to a centred square and scaled to 200 by 200 in-app instead. Either way the cropped bitmap is
  * written as a JPEG to the icon file from HeadIconUtil. That file is uploaded as multipart to
  * URL_HEND_INAGE, and the avatar view is updated only if the server reports success. The steps are
  * chained through request codes: a gallery or camera result leads to cropRawPhoto, whose result
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -75,12 +79,29 @@
     private static  int output_X = 200;
     private static  int output_Y = 200;
     private String imageUtil;
+    /**
+     * Readable Uri of the picture currently being cropped. The in-app crop falls back to it when
+     * the crop app returns no bitmap. It is kept across activity recreation.
+     */
+    private Uri mCropSourceUri;
+    private static final String KEY_CROP_SOURCE = "crop_source_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_setting_user_icon);
         initView();
+        if (savedInstanceState != null) {
+            mCropSourceUri = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropSourceUri != null) {
+            outState.putParcelable(KEY_CROP_SOURCE, mCropSourceUri);
+        }
     }
 
     private void initView() {
@@ -226,21 +247,33 @@
                     if (Build.VERSION.SDK_INT >= 24) {
                         // On API 24 and later, the gallery Uri is turned into a file path and
                         // wrapped again through FileProvider before it is handed to the crop
-                        // intent.
-                        cropRawPhoto(FileProvider.getUriForFile(this,
-                            "com.brivatix.chaoaicai.fileProvider", new File(
-                                getRealPathFromURI(data.getData()))));
+                        // intent. If the path lies outside the provider's roots, getUriForFile
+                        // throws and the picture is cropped in-app from the gallery Uri instead.
+                        Uri providerUri;
+                        try {
+                            providerUri = FileProvider.getUriForFile(this,
+                                "com.brivatix.chaoaicai.fileProvider", new File(
+                                    getRealPathFromURI(data.getData())));
+                        } catch (IllegalArgumentException e) {
+                            providerUri = null;
+                        }
+                        if (providerUri != null) {
+                            cropRawPhoto(providerUri);
+                        } else {
+                            mCropSourceUri = data.getData();
+                            cropInApp(mCropSourceUri);
+                        }
                     } else {
                         cropRawPhoto(data.getData());
                     }
                     break;
                 //对裁剪后的图片进行设置
                 case CODE_RESULT_REQUEST:
-                    // The cropped image arrives in the result extras because the crop intent was
-                    // sent with return-data set to true.
-                    if (data != null) {
-                        setImageToHeadView(data);
-                    }
+                    // The cropped image normally arrives in the result extras because the crop
+                    // intent was sent with return-data set to true. Crop apps that ignore it, or
+                    // return no intent at all, lead setImageToHeadView to crop the source picture
+                    // in-app.
+                    setImageToHeadView(data);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -272,6 +305,9 @@
      * 裁剪原始的图片  
      */ 
     public void cropRawPhoto(Uri uri) {
+        // Remembered so that the picture can still be cropped in-app if the crop app is missing
+        // or returns no bitmap.
+        mCropSourceUri = uri;
         // Grants read and write access on the Uri to the "com.android.camera" package. The intent
         // flags below grant the same access to whichever app handles the crop intent.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -301,6 +337,11 @@
         // The cropped bitmap is returned in the result extras as "data", which is where
         // setImageToHeadView looks for it. The 200 by 200 output keeps that bitmap small.
         intent.putExtra("return-data", true);
+        // Many devices have no app for this action; the picture is then cropped in-app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
         startActivityForResult(intent, CODE_RESULT_REQUEST);
     }
 
@@ -308,12 +349,97 @@
      * 提取保存裁剪之后的图片数据，并设置头像部分的View
      */
     private void setImageToHeadView(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // Missing extras or a missing "data" bitmap end the method without any upload or message.
-        final Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // A missing intent, missing extras or a missing "data" bitmap fall back to cropping the
+        // source picture in-app.
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
         if (bitmap == null) {
+            cropInApp(mCropSourceUri);
             return;
         }
+        uploadHeadBitmap(bitmap);
+    }
+
+    /**
+     * 在没有可用的裁剪程序时，自行把图片裁成正方形
+     * The picture is read from the Uri, cut to a centred square and scaled to output_X by
+     * output_Y before it goes to uploadHeadBitmap. A picture that cannot be read shows a failure
+     * toast and nothing is uploaded.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, output_X, output_Y, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        uploadHeadBitmap(scaled);
+    }
+
+    /**
+     * Decodes the picture behind the Uri, sub-sampled by powers of two as long as its shorter
+     * side stays at least the crop output size. Returns null when it cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int target = Math.max(output_X, output_Y);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the icon file and uploads it; the avatar view is updated only
+     * when the server reports success.
+     */
+    private void uploadHeadBitmap(final Bitmap bitmap) {
         File file = HeadIconUtil.getIconFile(this);
         FileOutputStream out;
         try {
